In the Mastodon fetcher, the test for whether a pane is subject to mute handling is tangled into the opening of the fetch: two comparisons of the same pane type, a nested boolean group and a call with side effects share one condition. Please make the fetch read as plain steps, with the pane types that need mute handling easy to find and extend. Behaviour must stay exactly as it is.

The condition at the top of the try block in fetchAsync does two jobs. It decides whether the pane is one of the two user-posts types, by comparing mPaneInfo.type first with PaneType.MST_USER_TOOTS and then with PaneType.MST_USER_PINNED_TOOTS. It then calls UserTootsUtil(f).treatMutedUser(), whose name suggests that it acts as well as answers. The parentheses around the || group are essential, because && binds more tightly. Without them, an MST_USER_TOOTS pane would return early without treatMutedUser ever being called. Anyone adding a third pane type has to repeat the comparison inside that group and keep the grouping intact.

I want fetchAsync to ask one question and return if the answer is true. The pane types move into a private function, treatMutedUserIfNeeded, as a when over mPaneInfo.type. Both user-posts types share one branch that returns the result of treatMutedUser, and else gives false. This names the type expression once and needs no grouping. A set of pane types with an in check would also remove the repeated comparison, but the side-effecting call would still sit behind && in the condition. The when keeps the types and the action they trigger together.

The short-circuit is the detail to preserve. Take a pane of type MST_USER_PINNED_TOOTS where treatMutedUser returns true: today the first comparison is false, the second is true, the call runs and fetchAsync returns before SimpleFetcherDelegate is created. With the when, the shared branch runs the same call, gets true, and fetchAsync returns at the same point. For a pane type outside those two, the present condition is false without constructing UserTootsUtil. The else branch likewise gives false without constructing it, and the fetch goes ahead.

Failures matter too. An exception from treatMutedUser is caught today by the catch for Throwable and passed to CoroutineUtil.showCommonErrorMessageToastOrDialog. The new function has no error handling of its own and is called inside the same try, so its exceptions reach that same catch. I state this in its comment, since moving the call outside the try would silently change it. I mark the function suspend because treatMutedUser is probably a suspending call; if it is not, the modifier is merely redundant. The function is private and the signature of fetchAsync does not change, so both MstPagerStart.kt and MstTimelineFragment.kt keep calling it as they do now.

A test should cover both user-posts types with treatMutedUser returning true and returning false, expecting no delegated fetch in the first case and a fetch in the second. It should also use one other pane type and check that treatMutedUser is never called while the fetch still happens. A last case should make treatMutedUser throw, and expect the common error message and no fetch.

@@ -36,12 +36,8 @@
     ) {
         try {
             // ユーザーの投稿タブでミュート処理済みなら取得しない
-            if ((mPaneInfo.type == PaneType.MST_USER_TOOTS ||
-                mPaneInfo.type == PaneType.MST_USER_PINNED_TOOTS) &&
-                UserTootsUtil(f).treatMutedUser()
-            ) {
-                // For the user-posts and pinned-posts panes, a true result from treatMutedUser
-                // ends the call here, so no fetch, log or deletable-tab check happens.
+            if (treatMutedUserIfNeeded()) {
+                // The call ends here, so no fetch, log or deletable-tab check happens.
                 return
             }
 
@@ -74,4 +70,20 @@
             CoroutineUtil.showCommonErrorMessageToastOrDialog(f.activity, t)
         }
     }
+
+    /**
+     * Runs the mute handling for the user-posts and pinned-posts panes and returns the result of
+     * treatMutedUser. Every other pane type gives false, and UserTootsUtil is not created for it.
+     *
+     * Exceptions are not handled here. Call this inside the try block of fetchAsync, so that they
+     * end in the common error message.
+     */
+    private suspend fun treatMutedUserIfNeeded(): Boolean {
+        return when (mPaneInfo.type) {
+            PaneType.MST_USER_TOOTS,
+            PaneType.MST_USER_PINNED_TOOTS -> UserTootsUtil(f).treatMutedUser()
+
+            else -> false
+        }
+    }
 }
